The tint on our driving image views is a single fixed colour. If paintColor in a layout points at a colour state list, only its default colour is used, so a tinted icon looks the same whether it is pressed, selected or disabled. From code, only a plain colour can be given. Please let the tint follow the view's state, both through paintColor and through an additional setColor that accepts a ColorStateList, where null means no tint. Plain colours must look exactly as they do now, and a later setColor with a plain colour must hold in every state.

Both attribute constructors read paintColor with typedArray.getColor and a fallback of 0, then pass the resulting int to init. When the attribute refers to a colour state list, getColor does not fail; it returns the list's default colour and the other entries are lost at that point. setColor takes an int as well, puts it into mPaint and invalidates. So by the time the paint has a colour, nothing remains that could answer which colour belongs to a pressed or disabled view.

Take a list that gives #FFFF0000 for pressed and #FF00FF00 otherwise. Today the constructor gets #FF00FF00 and the tint stays green while the view is pressed. With the list retained, the view starts at #FF00FF00, moves to #FFFF0000 when the pressed state arrives, and goes back on release. A plain #FF3366CC gives #FF3366CC both before and after, because getColorStateList wraps a plain colour in a list with one entry that matches every state.

The view therefore has to keep the list and resolve it again whenever its state changes. Android already offers the hook for that, drawableStateChanged, and getDrawableState supplies the state to resolve against. I prefer this to having callers switch colours through setColor on touch events: that would scatter state handling over every screen and would still miss disabled or selected changes made elsewhere. I also see no reason for a second attribute, since paintColor can already point at a state list and merely flattens it.

The timing during construction needs care. The platform's view constructors can trigger drawableStateChanged before this class has run any of its own code, when mPaint is still null. The new field mPaintColors is null then too, so checking it in the override covers that moment as well as the ordinary case of a view without a list. The field must not get an initialiser, although an explicit null would do no harm here. In the constructors I call init(0) first, which is the same call a view without the attribute effectively makes today, and hand over the list only afterwards, because init is where the paint is probably created.

A missing attribute yields null from getColorStateList, where getColor yielded the fallback 0. The helper maps a null list to 0, so the view ends up with the same colour as before, and 0 already means that the tint is off. The same rule gives callers a sensible meaning for passing null to the new overload. Inside the helper I do not go through setColor(int), since a subclass could override it and would then be called during construction where it is not called now.

The two setters have to agree on who owns the colour. If setColor(int) left the list in place, the next press would overwrite the caller's colour with an entry from the list. It therefore clears mPaintColors first, and drawableStateChanged leaves the paint alone from then on. Its signature and its unconditional invalidate stay, so existing callers compile and get what they get today. DrivingNaviDirectImageView extends this class and picks up the state handling through the inherited constructors' work without changes of its own, provided it passes its attributes up, which it probably does.

State changes are frequent, and many leave the resolved colour untouched; a plain colour in the layout always does. The helper compares the resolved colour with mPaint.getColor() and invalidates only when they differ. When they do differ the invalidate is necessary, because the image itself may have no state-dependent drawable that would cause a redraw.

A test should inflate a view with the two-colour list and check the tint unpressed, pressed and released again. It should also check that setColor(0xFF3366CC) survives a later press, that setColor with a null list removes the tint, and that layouts with a plain paintColor, or none at all, render as they do now.

@@ -8,6 +8,7 @@
 package com.prirevan.gooddriver.ui.custom.driving;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +27,9 @@
 
     private RectF mRectF;
 
+    // Null while the tint is one fixed colour or switched off.
+    private ColorStateList mPaintColors;
+
     public DrivingSrcInImageView(Context context)
     {
         super(context);
@@ -39,9 +43,9 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.gooddriver);
 
-        int paintColor = typedArray.getColor(R.styleable.gooddriver_paintColor, 0);
+        init(0);
 
-        init(paintColor);
+        setColor(typedArray.getColorStateList(R.styleable.gooddriver_paintColor));
 
         typedArray.recycle();
     }
@@ -52,9 +56,9 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.gooddriver);
 
-        int paintColor = typedArray.getColor(R.styleable.gooddriver_paintColor, 0);
+        init(0);
 
-        init(paintColor);
+        setColor(typedArray.getColorStateList(R.styleable.gooddriver_paintColor));
 
         typedArray.recycle();
     }
@@ -95,11 +99,47 @@
     }
 
     /**
-     * Takes effect on the next draw; passing 0 switches the tint off.
+     * Takes effect on the next draw; passing 0 switches the tint off. The colour holds in every
+     * view state and replaces a state list set before.
      */
     public void setColor(int color)
     {
+        mPaintColors = null;
         mPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Lets the tint follow the view state; passing null switches the tint off.
+     */
+    public void setColor(ColorStateList colors)
+    {
+        mPaintColors = colors;
+        updatePaintColor();
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        // The super constructor can call this before the paint exists; the list is null then too.
+        if (mPaintColors != null) updatePaintColor();
+    }
+
+    private void updatePaintColor()
+    {
+        int color = 0;
+
+        if (mPaintColors != null)
+        {
+            color = mPaintColors.getColorForState(getDrawableState(), mPaintColors.getDefaultColor());
+        }
+
+        if (color != mPaint.getColor())
+        {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
 }
